The token expiration check in LocationWebViewViewModel ignores a known expiry when the loaded web shop has no refreshment threshold. Such a shop is never fetched again, even long after its SSO token has expired, so the web view can keep working with a dead token. A negative threshold similarly delays the fetch past the expiry. A loaded shop whose token has reached or passed its expiry should always be fetched again, whatever its threshold says. Shops with a positive threshold, shops without any expiry, and the case where no shop is loaded should behave as they do today.

The decision in checkSsoTokenExpiration treats two different gaps as one. If either ssoTokenExpires or ssoTokenRefreshmentThreshold is null, forceRefresh becomes webShop == null. For a loaded shop that is always false. This is reasonable when the expiry is missing, because then there is no moment to compare the clock with. It is wrong when only the threshold is missing, because the expiry alone already tells whether the token is dead.

Take a loaded shop with expiry 1000 and no threshold, checked when the clock reads 1200 in epoch seconds. The present condition goes into its first branch, evaluates webShop == null to false, and no fetch starts. The same happens at 5000 or at any later time. The header comment says that a successful fetch replaces webShop so that later checks use the new values, but this shop never gets that far, because nothing here triggers the fetch.

A negative threshold is a milder form of the same fault. With expiry 1000, clock 1200 and threshold -300, the present comparison is -200 < -300, which is false, so an expired token is again left alone. It would be refreshed only after 1300. A threshold of 0 misses just one second: at clock 1000 the comparison is 0 < 0, which is false, although the token has reached its expiry. All three cases break one rule, namely that a token at or past its expiry must lead to a fetch.

I therefore want a lower bound on the margin instead of a separate rule for each odd value. The comparison is a strict less-than on whole seconds, so the smallest margin that catches a remaining time of 0 is 1 second. MIN_REFRESH_MARGIN_SEC holds that value, and refreshMarginSec returns it when the threshold is null and otherwise raises the threshold to at least that value. With expiry 1000 and clock 1200, both the missing threshold and the threshold of -300 now give -200 < 1, so forceRefresh is true. At clock 900 with no threshold the result is 100 < 1, which is false, so a token that is still valid causes no needless fetch.

I considered a more generous default for a missing threshold, such as a few minutes. That would refresh before the expiry, which is what a threshold is for, but the length would be my own guess about a value that the shop data is supposed to supply. It would also start fetches for tokens that are still valid. Fetching whenever the threshold is missing would be worse still, because if the replacement shop also lacked a threshold, every check would fetch again. The expiry itself is the only point that the data supports.

The decision becomes a when with three outcomes. A null webShop still forces a fetch, and a loaded shop with a null ssoTokenExpires still does not. Everything else goes through the comparison. For positive thresholds nothing changes, since whole-second values of 1 or more pass through the lower bound untouched: expiry 1000, clock 900 and threshold 300 still give 100 < 300 and a refresh. The old comparison also had an extra || webShop == null, which the first outcome now covers.

The types need a little care. WebShop probably declares both fields as nullable whole numbers, which fits the present null checks and the arithmetic, but I should check the declaration. Calling toLong() on the threshold works for Int and for Long, so the helper does not depend on which of the two it is. The subtraction with currentTimeSec stays as it is. The constructor keeps its two parameters, so the Hilt factory that passes repository and applicationContext is unaffected.

The log calls keep their tag and text format. The remaining time and the comparison result are now also logged for a loaded shop that has an expiry but no threshold, because that case now reaches the comparison. The comment that explains the old shared branch would become false, so it has to give way to one that speaks only of a missing expiry. The header and the description of webShop should also state what happens when the threshold is absent, since callers assign that property themselves.

A test should set webShop to a loaded shop and observe whether a check starts a fetch, with expiries chosen relative to the current time. An expiry well in the past must start a fetch when the threshold is null, negative or 0, and an expiry well in the future must not start one for those same thresholds. A future expiry that lies inside a positive threshold should still start one, and a shop without an expiry should not. The exact second of expiry is hard to pin down while the code reads System.currentTimeMillis() directly, so I would keep the test values clearly on one side of it.

@@ -3,6 +3,8 @@
  * loads that data for the stored user and the current locationId, then asks the navigator to
  * update the web view. Callers set webShop and locationId before calling checkSsoTokenExpiration.
  * A successful fetch replaces webShop, so later checks use the new expiry values.
+ * A loaded shop whose token has reached its expiry is always due for a fetch, even if its
+ * refreshment threshold is missing, zero or negative.
  */
 package com.sytalin.grillen.ui.main.location.web_view
 
@@ -30,29 +32,32 @@
 
     /**
      * Holds the current shop data; null means nothing is loaded yet, and in that case a fetch
-     * always happens.
+     * always happens. A loaded shop without ssoTokenRefreshmentThreshold is fetched again once
+     * its token has expired. A loaded shop without ssoTokenExpires is not fetched again by the
+     * check.
      */
     var webShop: WebShop? = null
     var locationId: String? = null
 
     fun checkSsoTokenExpiration() {
         val ssoTokenExpires = webShop?.ssoTokenExpires
-        val ssoTokenRefreshmentThreshold = webShop?.ssoTokenRefreshmentThreshold
         Log.d("TAG", "checkSsoTokenExpiration: $ssoTokenExpires")
 
-        // Refresh when the token is about to expire or no web shop is loaded yet
-        val forceRefresh = if (ssoTokenExpires == null || ssoTokenRefreshmentThreshold == null) {
-            // When the expiry or the threshold is unknown, a fetch happens only if no shop is
-            // loaded yet.
-            webShop == null
-        } else {
-            // Expiry is compared in epoch seconds. For example, expiry 1000, now 900 and threshold
-            // 300 give 100 < 300, so it refreshes.
-            val currentTimeSec = System.currentTimeMillis() / 1000 // seconds
-            Log.d("TAG", "checkSsoTokenExpiration: ${ssoTokenExpires - currentTimeSec}")
-            Log.d("TAG", "checkSsoTokenExpiration: ${(ssoTokenExpires - currentTimeSec) < ssoTokenRefreshmentThreshold}")
-            (ssoTokenExpires - currentTimeSec) < ssoTokenRefreshmentThreshold
-                    || webShop == null
+        // Refresh when the token is about to expire or has expired, or no web shop is loaded yet
+        val forceRefresh = when {
+            webShop == null -> true
+            // Without an expiry there is nothing to compare, so the loaded shop is kept.
+            ssoTokenExpires == null -> false
+            else -> {
+                // Expiry is compared in epoch seconds. For example, expiry 1000, now 900 and
+                // threshold 300 give 100 < 300, so it refreshes.
+                val currentTimeSec = System.currentTimeMillis() / 1000 // seconds
+                val remainingSec = ssoTokenExpires - currentTimeSec
+                val isDue = remainingSec < refreshMarginSec()
+                Log.d("TAG", "checkSsoTokenExpiration: $remainingSec")
+                Log.d("TAG", "checkSsoTokenExpiration: $isDue")
+                isDue
+            }
         }
 
         if (forceRefresh) {
@@ -82,4 +87,20 @@
             }
         }
     }
+
+    /**
+     * Returns how many seconds before its expiry the token counts as due for a refresh. A missing,
+     * zero or negative threshold falls back to the minimum, so an expired token is always due.
+     */
+    private fun refreshMarginSec(): Long {
+        val threshold = webShop?.ssoTokenRefreshmentThreshold?.toLong()
+            ?: return MIN_REFRESH_MARGIN_SEC
+        return threshold.coerceAtLeast(MIN_REFRESH_MARGIN_SEC)
+    }
+
+    private companion object {
+        // The remaining time must be less than the margin, so 1 also covers a token that expires
+        // in the current second.
+        const val MIN_REFRESH_MARGIN_SEC = 1L
+    }
 }
